When the month data passed to the navigable chart holds a day key outside the month, the chart fails with a bare array index error that names neither the key nor the month. Empty months also reset the selection to day 1 without any trace. Both should be reported in the log.

setMonthData builds a daySteps array sized to the length of the requested month. If the day map is empty, it zero-fills the array and forces dayOfMonth to 1. Otherwise it writes each entry to daySteps[day - 1]. The comment above that assignment already warns that a key outside 1..month length makes the index throw. Nothing reports which key or which month caused it. The resulting ArrayIndexOutOfBoundsException gives only an index and a length, which is hard to tie back to the MonthData the caller sent. The empty-data branch is silent as well. A caller that expected today's day to stay selected sees day 1 with no explanation in logcat.

I want diagnostics, not new behaviour, so I won't skip bad keys or replace the exception with another type. Both callers pass MonthData straight from their own loading code and rely on the current outcome. I will log an error naming the key, the valid range and the year-month, then let the assignment fail exactly as it does now. For the empty branch, a debug line records the year-month and the forced selection of day 1. This needs an android.util.Log import and a TAG constant built from the class's simple name, following the usual Android pattern.

newMonth is passed to the GregorianCalendar constructor, so it is 0-based. I print newMonth + 1 so the month reads naturally. A null key would fail on unboxing in the range check before anything is logged. I test for null first so that case is reported too, and day - 1 then throws the same NullPointerException as before. Valid keys take the same path as today and produce no output. A test could feed an out-of-range key and check that the same exception type still surfaces.

Take February 2023 (28 days) with a key of 30. Today this throws an index exception for index 29 with length 28 and leaves no other trace. With the logging, it first writes "Day key 30 outside 1..28 for 2023-2" and then throws the same exception. For an empty map for March 2024, the selection still becomes day 1, and the log now shows "No day data for 2024-3, selecting day 1".

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 public class NavigableChart extends LinearLayout implements
         StepsChart.ChartSelectionListener, DayNavigatorView.DayNavigatorListener {
 
+    private static final String TAG = NavigableChart.class.getSimpleName();
+
     private StepsChart mChart;
 
     private DayNavigatorView mNavigator;
@@ -227,11 +230,17 @@
             // clear the response
             Arrays.fill(daySteps, 0);
             dayOfMonth = 1;
+            Log.d(TAG, "No day data for " + newYear + "-" + (newMonth + 1)
+                    + ", selecting day 1");
         } else if (daySteps.length > 0) {
             Arrays.fill(daySteps, 0);
             for (Integer day : mMonthData.getDayData().keySet()) {
                 // Day keys are 1-based and must lie within 1..month length, or the array index
-                // throws.
+                // throws. The offending key is reported first so the failure can be traced.
+                if (day == null || day < 1 || day > daySteps.length) {
+                    Log.e(TAG, "Day key " + day + " outside 1.." + daySteps.length + " for "
+                            + newYear + "-" + (newMonth + 1));
+                }
                 daySteps[day - 1] = mMonthData.getDayData().get(day).stepsWalking == 0 ? 0
                         : mMonthData.getDayData().get(day).stepsWalking;
             }
